The default asset application can only say whether one asset at a time may be checked out while the client is offline. Anyone working with a selection has to loop over it and collect the refused assets separately, and nothing says how the answers combine. We want to ask about a whole selection, through an application instance or with just a session. We want to learn which assets stand in the way, in selection order, and from an instance also whether the selection as a whole can go ahead. Specialised applications' own rules must count. Answers for single assets must stay as they are.

Today the offline checkout question has two forms, and both take exactly one Asset. The instance method passes its captured session and the asset on to the static one. The static one returns true at once when the session is online, and otherwise returns true only if the asset's struct has a storage item called "master". That rule is clear for a single asset, but it says nothing about a selection. A caller with five assets has to write its own loop and decide for itself what a mixed result means.

A plain yes or no for the selection would not be enough. If one asset out of five has no master storage, a bare false leaves the user guessing which one to drop. So the main result should be the list of assets that block the checkout. The yes or no then follows from whether that list is empty. I want getOfflineCheckoutBlockers to return the list, and an overload of isOfflineCheckoutPossible taking a collection to return the summary. Because the summary is derived from the list, the two rest on one rule.

The instance form has to ask the single-asset instance method for every element and must not jump straight to the static rule. LayoutAssetApplication extends this class and has its own final isOfflineCheckoutPossible for one asset, so a shortcut to the static check would bypass its answer. For the same reason I don't return early when the session is online: a specialised application may well refuse an asset in that state too, and the selection must not be more generous than the single question.

The static form is for code that has a session but no application instance, just as the present static method is. It has no overrides to respect, so it can read the online state once and return an empty list straight away. Calling the static single-asset method in a loop would also work, but it would read the session again for each element. If the client went online halfway through, the result would mix two states. To avoid that without writing the "master" lookup twice, I move the lookup into a small private helper that both static methods use. The instance form doesn't get this guarantee, since each asset is a separate question there. I accept that as the price of honouring overrides.

Take an offline session and two assets, A with a "master" storage item and B without. Today two separate calls give true for A and false for B, and the caller has to combine them. With the new methods on a plain default application, the blocker list holds only B and the summary is false. For A alone the list is empty and the summary is true. With an online session the same pair gives an empty list and true, which matches the two true answers the single calls give.

A few edge cases need a decision. An empty selection yields an empty list, so the summary is true: nothing stands in the way. That is the natural reading, but a caller might expect otherwise, so the comment should say it. Order follows the collection's iteration, and an asset that appears twice and is refused is listed twice. The returned list is always a fresh one, so callers may change it freely. A null element is not handled specially, and offline it fails in the lookup just as a single null asset does now.

Compatibility looks safe. The existing signatures remain, and the single-asset results come from the same two checks in the same order. Adding an overload in the base class does not disturb subclasses that override the Asset version. The parameter is a collection of any Asset subtype, so callers needn't copy a more specific list. The class comment should also mention this role, because it currently speaks only of finding the default instance and providing actions.

Tests should pin down the mixed offline selection with its order, the online case, and the empty selection. The most valuable one uses a small subclass that refuses a particular asset while the session is online: the instance list must contain that asset, while the static list for the same input is empty. A further check that the single-asset answers are unchanged with and without "master" storage would protect the extracted lookup.

@@ -1,4 +1,8 @@
 package com.evtator.client.javaclient.assetcontrol;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.evtator.client.support.application.AbstractApplication;
 import com.evtator.client.support.application.ApplicationSession;
@@ -16,6 +20,8 @@
  * It uses the static {@link AssetApplicationManager} to find an instance for the
  * default AssetApplication. <br>
  * An AssetApplication provides AssetActions for a specific AssetRef.
+ * <p>
+ * It also tells, for a single asset or a whole selection, whether a checkout is possible while offline.
  *
  * @see ApplicationSession
  * @see AssetApplicationManager
@@ -48,6 +54,27 @@
         return appSession;
     }
 
+    /**
+     * Checks a whole selection. True if no asset blocks the checkout, so also for an empty selection.
+     */
+    public boolean isOfflineCheckoutPossible(Collection<? extends Asset> assets) {
+        return getOfflineCheckoutBlockers(assets).isEmpty();
+    }
+
+    /**
+     * Returns the assets of the selection that cannot be checked out, in the order of the selection.
+     */
+    public List<Asset> getOfflineCheckoutBlockers(Collection<? extends Asset> assets) {
+        List<Asset> blockers = new ArrayList<Asset>();
+        for (Asset asset : assets) {
+            // ask the instance method, subclasses may have their own rule
+            if (!isOfflineCheckoutPossible(asset)) {
+                blockers.add(asset);
+            }
+        }
+        return blockers;
+    }
+
     public boolean isOfflineCheckoutPossible(Asset asset) {
         // Delegates to the static variant using the session captured when this instance was
         // constructed.
@@ -60,7 +87,24 @@
         if (appSession.isOnline()) {
             return true;
         }
-        // only true if asset has master storage
+        return hasMasterStorage(asset);
+    }
+
+    public static List<Asset> getOfflineCheckoutBlockers(ApplicationSession appSession, Collection<? extends Asset> assets) {
+        List<Asset> blockers = new ArrayList<Asset>();
+        // The online state is read once, so that it is the same for the whole selection.
+        if (appSession.isOnline()) {
+            return blockers;
+        }
+        for (Asset asset : assets) {
+            if (!hasMasterStorage(asset)) {
+                blockers.add(asset);
+            }
+        }
+        return blockers;
+    }
+
+    private static boolean hasMasterStorage(Asset asset) {
         return asset.struct().getStorageItem("master") != null;
     }
 
